The read-mark handling in the business-exchange list repeats itself. The "isread" key is spelled out by hand wherever a row's icon is bound or set, and the read store is fetched through the same long getInstance call in two places. The stored read list is parsed again for every row, although one load never changes it. The click handler also looks up the tapped row and the icon view twice. Tidy this up so the read-state logic is stated once. The list, the icons, the stored IDs and the detail screen must behave exactly as they do now.

This screen keeps read state in two forms. The first is the "isread" entry in each row map, which the adapter binds to imageView1. The second is a PreferencesController store of {infoID: id} entries. updateField2Resource reconciles the two after each load, and onListItemClick writes to both. The logic is correct, but it is stated several times over. The string "isread" appears in the adapter key array, twice in the row loop and once in the click handler. The store is obtained through PreferencesController.getInstance with KeyRecard.ReadMark and KeyRecard.ReadID in updateField2Resource and again, split over two lines, in onListItemClick. A typo in any copy of either would break the icon binding or point at a different store, and nothing would flag it.

The heavier duplication is the parsing. updateField2Resource builds a JSONArray from pfc.getDatasJSONString() only to test whether it is empty. Then checkHasList takes the controller and builds the same array again for every row. Its comment says this is so the check reflects entries added by an earlier click. Inside a single updateField2Resource call, though, no click runs between rows, so every row is tested against an identical string. With 30 rows per page and a non-empty store, that is 31 parses of one string.

I will add a private constant for the "isread" key and a private getReadStore() helper that wraps the getInstance call. Both stay private, so nothing outside the class changes. The two callers named elsewhere in the program only start this activity or compare against it. checkHasList becomes checkHasList(Map, JSONArray) and takes the array the caller already parsed. Its javadoc @param line and its comment about re-parsing have to change with it, because the old comment would become false.

I considered turning the stored IDs into a Set up front and checking membership. That would be tidier, but it changes when failures happen. Today a malformed entry, such as one missing infoID, only throws the wrapping NullPointerException if a row's scan actually reaches that entry. A row whose ID matches an earlier entry returns true first, and an empty result list never scans at all. A Set built up front would scan every entry on every load and throw in cases that are silent today. Passing the parsed array keeps the same loop, the same early return and the same JSONException-to-NullPointerException wrapping.

Within updateField2Resource the loop becomes a for-each over result. The if/else that put either R.drawable.ttm8_1_read_darker or an explicit null collapses into one put with a conditional expression. The conditional mixes an int and null, so its type is Integer. The null branch stays a null reference and is never unboxed, so unread rows still get an explicit null that clears any earlier mark. The emptiness test, the two Log.v calls and the catch that only prints a corrupt store stay where they are. A store that does not parse still leaves rows with their previous "isread" values, and an empty store still sets nothing.

Take a concrete case: a stored string of [{"infoID":"12"}] and a loaded page whose rows have IDs "12" and "15". Today the string is parsed three times, once in updateField2Resource and once per row. Row "12" gets ttm8_1_read_darker and row "15" gets null. After the refactor the string is parsed once, and the rows end up with the same two values. Now take a stored string of [{"foo":"1"}] with one loaded row. Today checkHasList re-parses successfully, getString on infoID throws a JSONException, and that surfaces as a NullPointerException carrying the class name and "this is json error". With the array handed in, getString fails at the same point and the same exception escapes.

In onListItemClick the tapped row is fetched with getItemAtPosition once as map and again inside the try as selected_obj. Both calls are on the same position and return the same HashMap. I will name the first variable selected_obj and drop the second lookup. The later lines that read ID and Subject from selected_obj and put it into the bundle then work on the map that already holds the read icon, exactly as now. v.findViewById(R.id.imageView1) is also called twice, once for the null test and once for the cast. I will hold the result in one ImageView local. Casting a null reference is harmless, so a layout without imageView1 still skips the whole block. A non-ImageView view under that id would still fail with a ClassCastException, only one line earlier and still before any store write or navigation.

The store writes do not change. The click still appends {infoID: id} through pfc.add, and that key is the one checkHasList reads back. Saved data from earlier runs therefore still matches. The detail screen still gets the "subject" extra and the bundled row under KeyRecard.selected_obj. The catch that logs "Fail to select item..." still covers a row without ID or Subject.

A test should pin down three behaviours. After updateField2Resource, a matching row holds ttm8_1_read_darker and a non-matching row holds null. An empty stored list leaves rows untouched. A stored entry without infoID still raises the NullPointerException when a row is checked against it. For the click path, a test should confirm that the row map carries the read icon, that the store gains exactly one entry with the row's ID, and that the started intent carries the same map and subject as before.

@@ -37,6 +37,16 @@
 
 public class ttm8_1 extends TTMListActivty<GetBizListByUserTask, GetBizCountByUserTask> {
 
+	/** Row-map key holding the read icon; bound to imageView1 and written by the read checks. */
+	private static final String KEY_IS_READ = "isread";
+
+	/**
+	 * Returns the store holding the IDs of rows the user has already opened.
+	 */
+	private PreferencesController getReadStore() {
+		return PreferencesController.getInstance(this, KeyRecard.ReadMark .name() ,KeyRecard.ReadID.name());
+	}
+
 	@Override
 	String setupSegmentedTitle(int position) {
 		// The secondary data area is hidden, and the null title means the single segment gets no
@@ -51,7 +61,7 @@
 		// "isread" carries a drawable id for the row icon.
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
 		//每個HashMap存放 isread 與 CommerceRecord.UsedFileds.Date , Subject , Content 的值
-		return new CommerceListActivity(this, list, R.layout.griditem5, new String[] { "isread",CommerceRecord.UsedFileds.Date.toString(),
+		return new CommerceListActivity(this, list, R.layout.griditem5, new String[] { KEY_IS_READ,CommerceRecord.UsedFileds.Date.toString(),
 				CommerceRecord.UsedFileds.Subject.toString(), CommerceRecord.UsedFileds.Content.toString() },
 				new int[] {R.id.imageView1, R.id.textView, R.id.textView1,R.id.textView2 }
 		);
@@ -105,23 +115,19 @@
 	protected void updateField2Resource(
 			List<HashMap<String, Object>> result){
 		//檢查裡面有沒相同的id
-		PreferencesController pfc = PreferencesController.getInstance(this, KeyRecard.ReadMark .name() ,KeyRecard.ReadID.name());
+		PreferencesController pfc = getReadStore();
 		JSONArray ja;
 		try {
-			// The stored read list is parsed once here only to test whether it is empty. If it is
-			// empty, no row gets an "isread" value at all.
+			// The stored read list is parsed once here, tested for emptiness and then handed to
+			// every row check. If it is empty, no row gets an "isread" value at all.
 			ja = new JSONArray(pfc.getDatasJSONString());
 			
 		if(ja.length()!=0){
 			Log.v("Ethan", ja.toString());
-			for(int i=0;i<result.size();i++){
-				if(checkHasList(result.get(i),pfc)){
-					// A read row gets the darker icon, while every other row gets an explicit
-					// null, which clears any previous mark.
-					result.get(i).put("isread", R.drawable.ttm8_1_read_darker);
-				}else{
-					result.get(i).put("isread", null);
-				}
+			for(HashMap<String, Object> row : result){
+				// A read row gets the darker icon, while every other row gets an explicit
+				// null, which clears any previous mark.
+				row.put(KEY_IS_READ, checkHasList(row, ja) ? R.drawable.ttm8_1_read_darker : null);
 			}
 			Log.v("Ethana", result.toString());
 		}else{
@@ -135,16 +141,14 @@
 	/**
 	 * 此方法將會判斷固定列表該物件是否存在暫存資料中，存在則為true，反之為false
 	 * @param hm 要被判斷的資料
-	 * @param pfc 存放資料ID值的暫存檔
+	 * @param ja 存放資料ID值的暫存列表，已由呼叫端解析
 	 * @return true：已讀
 	 * 		   false：未讀
 	 */
-	private boolean checkHasList(Map<String, Object> hm,
-			PreferencesController pfc) {
+	private boolean checkHasList(Map<String, Object> hm, JSONArray ja) {
 		try {
-			// The stored list is parsed again for every row checked, so it reflects any entry
-			// added by an earlier click.
-			JSONArray ja = new JSONArray(pfc.getDatasJSONString());
+			// The caller parses the stored list once per load and hands the same array to every
+			// row, so all rows of one load are checked against the same snapshot.
 			String inID = (String)hm.get(CommerceRecord.UsedFileds.ID .toString());
 			for(int i=0;i<ja.length();i++){
 				//取出某個固定位置的 JSONObject
@@ -165,25 +169,24 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		HashMap<String, Object> map = (HashMap<String, Object>) l.getItemAtPosition(position);
+		HashMap<String, Object> selected_obj = (HashMap<String, Object>) l.getItemAtPosition(position);
 		// The backing map is updated as well as the visible row, so a redraw of the row keeps the
-		// read icon.
-		map.put("isread", R.drawable.ttm8_1_read_darker);
+		// read icon. The same map is passed on to the detail screen below.
+		selected_obj.put(KEY_IS_READ, R.drawable.ttm8_1_read_darker);
+		ImageView readIcon = (ImageView) v.findViewById(R.id.imageView1);
 		// Everything after this, including opening the detail screen, happens only when the row
 		// layout has imageView1.
-		if (v.findViewById(R.id.imageView1) != null) {
-			((ImageView) v.findViewById(R.id.imageView1)).setImageDrawable(getResources().getDrawable(
+		if (readIcon != null) {
+			readIcon.setImageDrawable(getResources().getDrawable(
 							R.drawable.ttm8_1_read_darker));
 			//把title變灰色
 			((TextView) v.findViewById(R.id.textView)).setTextColor(Color
 					.parseColor("#6b8399"));
-			PreferencesController pfc = PreferencesController.getInstance(
-					this, KeyRecard.ReadMark .name() ,KeyRecard.ReadID.name());
+			PreferencesController pfc = getReadStore();
 			try {
 				
 					Intent intent = new Intent(this, ttm8_1_1.class);
 					Bundle bundle = new Bundle();
-					HashMap<String, Object> selected_obj = (HashMap<String, Object>) l.getItemAtPosition(position);
 					bundle.putSerializable(KeyRecard.selected_obj.name(), selected_obj);
 					//----------------------加入新紀錄到RECORD
 					JSONObject jo = new JSONObject();
